Scheduled operations carry their start, end and next-operation dates as raw strings, and the model only says that callers must parse them in whatever format the service uses. Every screen that needs a real date therefore has to write its own parsing. It also has to decide for itself what an absent or malformed value means. I want the scheduled-operation model to read each of the three dates as a date in a pattern the caller names. A missing, blank or unparseable value should come back as "no date" rather than an exception. The JSON keys, the stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain Jackson bean. Each field has a getter annotated with @JsonProperty and a setter annotated with @JsonSetter under the same short key. The three dates, dataInicioOperacao under "dtin", dataFimOperacao under "dtfin" and dataProxOperacao under "dtpo", are declared as String and pass through untouched. The comment over those fields says so outright: callers must parse them in whatever format the service uses. The class header adds that nothing here parses or validates. As a model that is honest, but it pushes the same job onto every consumer.

Consumers already do this work. One list adapter turns the next-operation date into a Date through a general utility before formatting it for display. Other views copy the date strings from one instance to another without looking at them. Today, anyone who wants to compare a start and end date, or check whether the next run lies in the past, has to pick a pattern, build a formatter and handle the null case on their own. They also have to decide what "2015-02-30" should mean. That last choice is easy to get wrong, because SimpleDateFormat is lenient by default and quietly rolls such a value into March.

I want a reading of each date that sits next to its raw getter. The raw strings must stay the source of truth, because the popup that cancels a schedule and the transfer step both copy them verbatim into new instances. Those copies go back to the server, so the stored text cannot be normalised, reformatted or replaced by a Date field. Changing the field types would also change what Jackson writes under "dtin", "dtfin" and "dtpo", and the server depends on those payloads.

The file itself hints at a tempting alternative: a typed getter such as a Date-returning getDataInicio. Any public no-argument method starting with "get" becomes a Jackson property under default visibility, so it would add new keys to every serialised object. That means either another annotation to suppress it, or a silent change in the wire format. Methods that take the pattern as an argument and use a "parse" prefix avoid the problem entirely. Jackson by default treats neither a method with a parameter nor a name without a "get" or "is" prefix as a getter, and no "parse" method takes a single argument under a "set" name, so none can be picked up as a setter either. So I am adding parseDataInicioOperacao(String formato), parseDataFimOperacao(String formato) and parseDataProxOperacao(String formato), each returning java.util.Date.

The pattern is a parameter rather than a constant because the class does not know the service format, and the field comment says as much. Hard-coding a guess would quietly become the format everywhere. Letting the caller name it keeps the decision where the knowledge is. That is the list adapter's utility today, and probably whichever service parser ends up owning it.

All three public methods delegate to one private static helper, parseData(String valor, String formato). A single helper keeps the three dates behaving identically. If the start date were strict while the end date stayed lenient, comparisons between them would be meaningless. The helper returns null when either the value or the pattern is null, and when the value is blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.ROOT, turns leniency off, and parses from a ParsePosition at index 0.

It accepts the result only when the parser returned a Date and consumed the whole trimmed text. SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and still reports success. Without the index check, a longer string than the pattern describes would be accepted with its tail thrown away.

Four examples show the difference. Today, a payload with "dtin" set to "2015-03-20" gives getDataInicioOperacao() the string "2015-03-20" and nothing else. Afterwards that getter still returns the same string, and parseDataInicioOperacao("yyyy-MM-dd") returns a Date for 20 March 2015 at midnight in the device's default time zone. With "dtfin" set to "2015-02-30", getDataFimOperacao() still returns "2015-02-30". Because leniency is off, parseDataFimOperacao("yyyy-MM-dd") returns null rather than 2 March. A value of "2015-03-20T10:00" read with "yyyy-MM-dd" stops at index 10 of a 16-character string, so that also yields null. An absent "dtpo" key leaves the field null, and parseDataProxOperacao with any pattern returns null.

I choose null over a checked ParseException for bad input deliberately. The class has no error handling anywhere, and its callers are view code that would otherwise wrap every call in a try block only to fall back to "no date". Null matches what the model already does for missing keys, where strings stay null.

A malformed pattern is different. It is a programming error, not a data problem, so I leave the IllegalArgumentException from the SimpleDateFormat constructor to propagate rather than hiding it behind a null that looks like bad data.

A new formatter is built on every call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. These methods are called per row at most, so the allocation is not worth sharing. Locale.ROOT keeps the parse independent of the device language, which matters for a value coming from a server. Numeric patterns do not depend on it, but a pattern with month names would otherwise change meaning with the user's settings.

Time zone is the remaining subtlety. The formatter uses the default zone, the same one the existing display code probably uses. I note it in the Javadoc so callers comparing against the current time know what they get. Nothing else in the class changes. The header comment and the date field comment both claim that nothing here parses, so I reword them to say the strings are kept and written back unchanged, and that parsing happens only on request. The three new methods need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the round trip first. It should deserialise a payload carrying "dtin", "dtfin" and "dtpo", serialise it again, and confirm the same three keys and strings appear with no extra keys. That shows the parse methods are invisible to Jackson. It should then cover a valid date under a matching pattern, an impossible calendar date under strict parsing, trailing text beyond the pattern, a blank string, an absent key, and a null pattern. Each but the first should return null. A malformed pattern should throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Scheduled-operation record that adds its own fields to those inherited from Operacao. Each field
  * has a getter with @JsonProperty and a setter with @JsonSetter under the same short key, so
- * Jackson writes and reads it symmetrically. Codes are plain int or long and dates are raw
- * strings, so nothing here parses, validates or range-checks them. Keys absent from the JSON leave
- * numbers at 0 and strings at null.
+ * Jackson writes and reads it symmetrically. Codes are plain int or long and are never
+ * range-checked. Dates are kept and written back as the raw strings the JSON carries; they are
+ * only read as dates on request, through the parse methods, which take the caller's pattern and
+ * never alter the stored text. Keys absent from the JSON leave numbers at 0 and strings at null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,8 +25,10 @@
 	private int anoAgendamento;
 	private int canalCriacao;
 	/**
-	 * The start, end and next-operation dates stay as the strings the JSON carries; callers must
-	 * parse them in whatever format the service uses.
+	 * The start, end and next-operation dates stay as the strings the JSON carries and are
+	 * serialised back unchanged. parseDataInicioOperacao, parseDataFimOperacao and
+	 * parseDataProxOperacao read them as dates in a pattern the caller names, since the service
+	 * format is not fixed here.
 	 */
 	private String dataFimOperacao;
 	private String dataInicioOperacao;
@@ -68,16 +76,44 @@
 		return dataFimOperacao;
 	}
 
+	/**
+	 * Reads the end date in the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the date or the pattern is null, when the date is blank, or when it
+	 * is not a valid date wholly matching the pattern. The stored string is left as it is.
+	 */
+	public Date parseDataFimOperacao(String formato) {
+		return parseData(dataFimOperacao, formato);
+	}
+
 	@JsonProperty("dtin")
 	public String getDataInicioOperacao() {
 		return dataInicioOperacao;
 	}
 
+	/**
+	 * Reads the start date in the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the date or the pattern is null, when the date is blank, or when it
+	 * is not a valid date wholly matching the pattern. The stored string is left as it is.
+	 */
+	public Date parseDataInicioOperacao(String formato) {
+		return parseData(dataInicioOperacao, formato);
+	}
+
 	@JsonProperty("dtpo")
 	public String getDataProxOperacao() {
 		return dataProxOperacao;
 	}
 
+	/**
+	 * Reads the next-operation date in the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone. Returns null when the date or the pattern is null, when the date is
+	 * blank, or when it is not a valid date wholly matching the pattern. The stored string is left
+	 * as it is.
+	 */
+	public Date parseDataProxOperacao(String formato) {
+		return parseData(dataProxOperacao, formato);
+	}
+
 	@JsonProperty("estopc")
 	public String getEstadoOperacaoCodigo() {
 		return estadoOperacaoCodigo;
@@ -212,4 +248,27 @@
 		this.tipoServico = tipoServico;
 	}
 
+	/**
+	 * Shared by the three date readers so they behave alike. Parsing is not lenient, so impossible
+	 * dates are rejected instead of rolled over, and the whole trimmed text must be consumed. An
+	 * invalid pattern is a programming error and its IllegalArgumentException is not caught.
+	 */
+	private static Date parseData(String valor, String formato) {
+		if (valor == null || formato == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.ROOT);
+		sdf.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
